LPQConfig accepts any value for any setting. A negative retry interval, a message count of zero, a max log file count below the initial count or a log file size like "64 MB" all sit quietly in the properties. Each one only goes wrong later, wherever that setting is first read. The log file size is also only available as raw text.

The config should be able to check itself up front and report every bad setting together in one clear error. It should also expose the log file size as a byte count, using one agreed format.

Right now the class is a thin typed view over a property set. The two constructors load the JVM system properties and, with the second one, a caller's Properties. Every getter except getName passes a key and a default constant to an inherited reader such as getLongProperty or getIntProperty. No getter or setter checks the range of the value it handles; setName and setStoreBaseDir only ignore null. setMaxMessageCount(0), setRetryInterval(-50) and setMaxLogFileCount(1) all store without complaint. So does a system property jeus.lpq.store.journal.log-file-size=64 MB.

The agent uses these values directly. It compares the queue size against getMaxMessageCount with >=, so a count of 0 rejects every message. It loops i < getReconnectTryLimit(), so a negative limit silently means no reconnect attempts. It adds getMessageTimeToLive to the current time to set an expiry, so a zero or negative value makes messages expire on arrival. It reschedules with getCheckAliveInterval. The journal store manager copies the counts and the raw size text into the journal store config. None of these places is a good spot for a readable error about the setting that caused the problem. That is the gap.

The log file size has its own weakness. The comment on DEFAULT_LOG_FILE_SIZE says the class keeps it as text and never turns it into a number. So "64M" is only known to be meaningful somewhere downstream. Nothing in the config says which forms are legal or how many bytes they mean.

I plan two closely related additions. The first is a public static parser for the size text, plus a getter that applies it to the configured value. The second is a validate method that reads every setting through the existing getters and collects every problem. If there are any, it throws one IllegalStateException listing all of them. The parser serves validate, because a size that cannot be parsed is one of the problems it should report. It also gives store code a single definition of the format to use.

I do not want to add the checks inside the setters or the constructors. Setters rejecting values would change what callers get today. Several tests build configs from Properties through the second constructor, for example with STORE_MODE set to "0" or RETRY_LIMIT set to "2". Throwing from a constructor could break code that sets things up in stages and fixes values before use. Checking in setters also misses the main source of values, which is load. An explicit validate call leaves every existing line working exactly as now. Whoever registers an agent can opt in at the point where the config is complete.

The format for the parser is: trim the text, uppercase it with Locale.ENGLISH so a Turkish default locale cannot break the letters, and then read it. It may end in an optional K, M or G, each a power of 1024. The rest must be one or more ASCII digits. I check the digits myself rather than relying on Long.parseLong alone. That way a leading sign, a fraction or a Unicode digit is rejected with a clear message. Overflow is caught twice. Long.parseLong throws for digit strings too long for a long, and a division test rejects any number greater than Long.MAX_VALUE divided by the multiplier.

Some examples. "64M" gives 64 × 1048576 = 67,108,864 bytes. "512k" gives 524,288. "4096" gives 4,096. "1.5G" fails because "1.5" contains a dot. "-5" fails on the minus sign. "9000000000G" fails because 9,000,000,000 is above Long.MAX_VALUE / 1073741824. "64MB" also fails. It ends in B, so no multiplier is taken and "64MB" is not all digits. Whether the journal store itself accepts a B suffix still has to be checked. If it does, the parser should learn it too. For now I keep the narrowest format that covers the default.

For the numeric ranges I choose bounds from how the values are used. Time-to-live, max message count, closing-agent check interval and check-alive interval must be at least 1. A zero in any of them either expires everything, rejects everything or asks for a zero-delay reschedule. The retry limit must be at least -1, because its default of -1 is probably the "no limit" marker. Retry interval, retry interval increment, reconnect try limit and reconnect try interval must be at least 0. The initial log file count must be at least 1. The max log file count must not be below the initial count. The store base dir must not be blank. The log file size must parse and be greater than zero, so "0M" is caught.

A few settings stay unchecked on purpose. Keep-alive time is compared with > 0L in the agent, so any value is a meaningful choice: zero or negative just switches keep-alive off. The booleans cannot be out of range. The valid store modes are not defined here. A test uses 0 and the default is 1, so guessing a range would risk rejecting a mode the store supports.

validate must not write anything into the config. getName stores LPQ_DEFAULT_NAME the first time it runs. If validate called it, checking a config would change its contents. So validate reads the name with getProperty(NAME, LPQ_DEFAULT_NAME) and only complains when the result is blank. The same reasoning is why it calls the getters rather than poking at raw properties. The getters already apply the defaults, so an unset key is checked against its default, which is always valid. What the inherited readers do with an unparsable number, such as "abc" for retry-interval, is left to them. validate probably sees either the default or an exception from that reader, and I do not change that.

The error message starts with "invalid LPQ configuration" and then lists each problem after "; ", naming the full key. Take max-log-file-count set to 1 with the default initial count of 2. Today nothing happens until the journal store receives those numbers. After the change, validate reports "jeus.lpq.store.journal.max-log-file-count (1) must not be less than jeus.lpq.store.journal.initial-log-file-count (2)". A config with a retry interval of -50 and a size of "64 MB" gets both problems in one exception instead of the first one hiding the second. Range messages come from one small private helper taking long values, so the int settings widen without casts.

Some comments also need fixing. The DEFAULT_LOG_FILE_SIZE comment says the class never turns the size into a number, which will no longer be true. It should describe the format and the resulting 67,108,864 bytes. The class header should mention the byte-count view and validate. The new imports are ArrayList, List and Locale from java.util, next to the existing Properties import. I use an explicit type argument in new ArrayList<String>() and no diamond, to match the generic style elsewhere in the program.

Tests should pin down several things. A fresh config validates cleanly. Each bound fails exactly at its edge: time-to-live 0 fails and 1 passes, retry limit -2 fails and -1 passes. Several bad values appear together in one message. validate on a config without a name leaves containsKey(NAME) false. The parser cases from above should be covered, including lowercase suffixes, surrounding spaces and both overflow paths. getLogFileSize must still return the original text unchanged.

@@ -5,10 +5,15 @@
  * to the typed readers inherited from Config. getName differs from the other getters: it writes
  * its default into the config the first time it is read. Store settings share the store. and
  * store.journal. sub-prefixes. Two of the settings, check-alive interval and keep-alive time, have
- * getters but no setters.
+ * getters but no setters. The log file size can also be read back as a byte count, and validate
+ * checks every setting at once, reporting all values that are out of range or malformed in one
+ * exception instead of leaving each one to fail wherever it is first used.
  */
 package jeus.lpq.common;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import jeus.util.config.Config;
@@ -79,7 +84,9 @@
 
     public static final String LOG_FILE_SIZE = PROPERTY_PREFIX + "store.journal.log-file-size";
     /**
-     * Kept as text with its size suffix; this class does not turn it into a number.
+     * Kept as text with its size suffix. getLogFileSizeInBytes and parseLogFileSize turn it into a
+     * byte count: a whole number optionally followed by K, M or G (in either case), each a power
+     * of 1024, so this default is 67,108,864 bytes.
      */
     public static final String DEFAULT_LOG_FILE_SIZE = "64M";
 
@@ -109,6 +116,56 @@
         // Leading and trailing spaces are trimmed before the check, so " jeus.lpq.name" is
         // accepted. "jeus.lpqx" is rejected because the prefix includes the trailing dot.
         return key != null && key.trim().startsWith(PROPERTY_PREFIX);
+    }
+
+    /**
+     * Checks every setting against the range it can sensibly take and throws one
+     * IllegalStateException naming all the problems found, so a bad value shows up when the
+     * config is complete rather than where the setting is first used. Nothing is written back:
+     * unlike getName, a missing name is checked against its default without being stored.
+     * Keep-alive time, the store mode and the boolean settings are not range checked.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+
+        String name = getProperty(NAME, LPQ_DEFAULT_NAME);
+        if(name == null || name.trim().length() == 0)
+            problems.add(NAME + " must not be empty");
+
+        checkAtLeast(problems, TIME_TO_LIVE, getMessageTimeToLive(), 1L);
+        checkAtLeast(problems, MAX_MESSAGE_COUNT, getMaxMessageCount(), 1L);
+        checkAtLeast(problems, CLOSING_AGENT_CHECK_INTERVAL, getClosingAgentCheckInterval(), 1L);
+        checkAtLeast(problems, RETRY_LIMIT, getRetryLimit(), -1L);
+        checkAtLeast(problems, RETRY_INTERVAL, getRetryInterval(), 0L);
+        checkAtLeast(problems, RETRY_INTERVAL_INCREMENT, getRetryIntervalIncrement(), 0L);
+        checkAtLeast(problems, RECONNECT_TRY_LIMIT, getReconnectTryLimit(), 0L);
+        checkAtLeast(problems, RECONNECT_TRY_INTERVAL, getReconnectTryInterval(), 0L);
+        checkAtLeast(problems, CHECK_ALIVE_INTERVAL, getCheckAliveInterval(), 1L);
+
+        String storeBaseDir = getStoreBaseDir();
+        if(storeBaseDir == null || storeBaseDir.trim().length() == 0)
+            problems.add(STORE_BASE_DIR + " must not be empty");
+
+        int initialLogFileCount = getInitialLogFileCount();
+        int maxLogFileCount = getMaxLogFileCount();
+        checkAtLeast(problems, INITIAL_LOG_FILE_COUNT, initialLogFileCount, 1L);
+        if(maxLogFileCount < initialLogFileCount)
+            problems.add(MAX_LOG_FILE_COUNT + " (" + maxLogFileCount + ") must not be less than "
+                    + INITIAL_LOG_FILE_COUNT + " (" + initialLogFileCount + ")");
+
+        try {
+            if(getLogFileSizeInBytes() <= 0L)
+                problems.add(LOG_FILE_SIZE + " must be greater than zero, but is \"" + getLogFileSize() + "\"");
+        } catch(IllegalArgumentException e) {
+            problems.add(LOG_FILE_SIZE + ": " + e.getMessage());
+        }
+
+        if(!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid LPQ configuration");
+            for(String problem : problems)
+                message.append("; ").append(problem);
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     public void setName(String name) {
@@ -253,6 +310,51 @@
     }
 
     /**
+     * Returns the log file size as a number of bytes. Throws IllegalArgumentException when the
+     * configured text is not a size parseLogFileSize understands.
+     */
+    public long getLogFileSizeInBytes() {
+        return parseLogFileSize(getLogFileSize());
+    }
+
+    /**
+     * Parses a size such as "64M" into bytes. The text is trimmed, then read as a whole number of
+     * at least one ASCII digit, optionally followed by one of K, M or G in either case, meaning
+     * 1024, 1024 * 1024 or 1024 * 1024 * 1024. Anything else, including a null or empty text, a
+     * sign, a fraction or a value that does not fit in a long, is rejected.
+     */
+    public static long parseLogFileSize(String text) {
+        if(text == null)
+            throw new IllegalArgumentException("log file size is null");
+        String value = text.trim().toUpperCase(Locale.ENGLISH);
+        long multiplier = 1L;
+        if(value.endsWith("K")) {
+            multiplier = 1024L;
+        } else if(value.endsWith("M")) {
+            multiplier = 1024L * 1024L;
+        } else if(value.endsWith("G")) {
+            multiplier = 1024L * 1024L * 1024L;
+        }
+        String digits = multiplier == 1L ? value : value.substring(0, value.length() - 1);
+        if(digits.length() == 0)
+            throw new IllegalArgumentException("log file size has no number: \"" + text + "\"");
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+                throw new IllegalArgumentException("log file size is not a whole number: \"" + text + "\"");
+        }
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("log file size is too large: \"" + text + "\"");
+        }
+        if(number > Long.MAX_VALUE / multiplier)
+            throw new IllegalArgumentException("log file size is too large: \"" + text + "\"");
+        return number * multiplier;
+    }
+
+    /**
      * No setter exists for this key, so it can only be changed by loading a property with this
      * name.
      */
@@ -263,4 +365,9 @@
     public long getKeepAliveTime() {
         return getLongProperty(KEEP_ALIVE_TIME, DEFAULT_KEEP_ALIVE_TIME);
     }
+
+    private static void checkAtLeast(List<String> problems, String key, long value, long minimum) {
+        if(value < minimum)
+            problems.add(key + " must be at least " + minimum + ", but is " + value);
+    }
 }
